The insurance screen for a vehicle lists every record the server returns, with voided policies mixed in among those still in force. For a vehicle with a long history, the user has to read through dead records to find the one that counts. Let the user hide the voided records and bring them back from the list itself, with the number of voided records shown. Everything should still be listed when the screen opens, the choice should hold when the list reloads on return, and the warning banner must keep judging the full set of records.

The success callback in `getInsureList` does two things with the records it receives. It loops over them to see whether any has `isVoid` equal to "N", which decides whether `vWaring` is hidden, and then it passes the whole list to `adapter.setNewData`. So the screen already knows which records are in force, but it uses that only for the banner. The rows themselves arrive in whatever order and mix the server sends, and the user cannot narrow them.

The need comes from how insurance records accumulate. A vehicle probably gains a new policy every year or so, while the old ones stay behind as voided entries. I want voided records to remain reachable, because someone may still need an old policy's details. Dropping them permanently is therefore wrong, and a switch the user controls fits better. I keep the default as it is: `hideVoided` starts as false, so the screen opens with the same rows as today.

The control needs a place. I put it in a footer of the list, through `addFooterView` on the adapter, which should be available from the same adapter base that supplies `setNewData`. That way it sits with the rows it affects and needs no layout resource. A long press on some header view would avoid the extra view, but nobody would discover it. A footer also leaves item positions alone, whereas a header could shift them and would make me look again at the item click handler attached just below. That handler probably looks its record up in the adapter by position, so it should open the right record from a filtered list too, but this is worth checking.

Filtering on the client is enough, because the full list is already in memory once the callback runs. I keep it in `insureList`, and `showInsureList` derives the visible rows from it. A tap on the footer flips `hideVoided` and calls `showInsureList` again, with no new request. Asking the server for a filtered list would cost a round trip per tap, and the voided records could then no longer be counted from the same reply.

The test for "in force" must be the same in both places. Today the banner counts a record only when `isVoid` is exactly "N", so anything else, including a missing value, does not count. I move that comparison into `isInForce` and use it for the banner and for the filter. If the filter instead looked for "Y", a record with some third value could sit in the list as apparently valid while the banner warned that nothing is in force.

Take a reply whose `isVoid` values are [Y, N, Y]. Under the present lines the loop sets `b` to true, the banner is gone and all three rows are shown. Under the new lines the banner is gone as well, all three rows are shown at first, and the footer reads "隐藏已作废保险（2）". After a tap, only the "N" record remains and the footer reads "显示已作废保险（2）". A second tap restores the three rows in their original order, because `insureList` is never altered.

For [Y, Y] the banner is visible both before and after. With voided records hidden there are no rows left, but the footer still offers to show the two records, so the list does not look as if the data were lost. For an empty list, or one made only of "N" records, the voided count is 0 and the footer is gone. It also starts as gone, so nothing flashes up before the first reply arrives.

The header comment says that `onResume` reloads the list on every return. Because `hideVoided` is a field of the activity and the callback goes through `showInsureList`, a reload respects the current choice and refreshes the count. I do not save the choice across recreation of the activity: it is a passing view preference, and falling back to the full list is the safe direction.

The null reply deserves care. The `?: kotlin.run` branch shows the banner and leaves the rows alone, and I leave that as it is, so `insureList` keeps the previous records too and the footer stays consistent with them. That branch would also run if the `let` block evaluated to null, so it matters that the block ends with `showInsureList()`, which returns `Unit`.

A test should pin down the [Y, N, Y] and [Y, Y] cases in both states of the switch, checking rows, footer text and banner. It should also check that an all-"N" reply shows no footer, and that a second reply arriving while voided records are hidden stays filtered with an updated count. Finally, it should tap the remaining row in a filtered list and confirm that the detail screen opens for that record.

@@ -4,14 +4,17 @@
  * wires up the list and buttons, reads the car back and fills in the header. onResume reloads the
  * list every time the screen returns, so records added or changed in the entry or detail screens
  * appear on return. The click handlers read carModel only when tapped, so they see the car even
- * though they are attached before init sets it.
+ * though they are attached before init sets it. A footer under the list hides or shows the voided
+ * records; the warning banner always judges the full list.
  */
 package com.dalvavik.injazy.activity.person.car
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.trello.rxlifecycle.ActivityEvent
 import com.dalvavik.injazy.BaseApplication
 import com.dalvavik.injazy.R
@@ -62,6 +65,29 @@
 
     private var carModel: CarBean? = null
 
+    // The last list received, kept whole so that the footer can filter it without a new request.
+    private var insureList: List<CarInsureModel> = emptyList()
+
+    // Starts as false, so every record is listed until the user taps the footer.
+    private var hideVoided = false
+
+    /**
+     * List footer that switches the voided records off and on. It stays gone until a list with at
+     * least one voided record has been loaded.
+     */
+    private val tvVoidedToggle by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                hideVoided = !hideVoided
+                showInsureList()
+            }
+        }
+    }
+
     override fun init() {
         setAdapter()
         setListener()
@@ -94,6 +120,7 @@
 
     private fun setAdapter() {
         db.rcInsure.adapter = adapter
+        adapter.addFooterView(tvVoidedToggle)
         // Opens the detail screen for the tapped record, keyed by the car's plate number and the
         // record's id; nothing happens if either the item or the car is missing.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -132,6 +159,23 @@
         }
     }
 
+    private fun isInForce(item: CarInsureModel): Boolean = "N" == item.isVoid
+
+    /**
+     * Shows insureList according to hideVoided and updates the footer to match.
+     */
+    private fun showInsureList() {
+        val inForceList = insureList.filter { isInForce(it) }
+        val voidedCount = insureList.size - inForceList.size
+        tvVoidedToggle.visibility = if (voidedCount > 0) View.VISIBLE else View.GONE
+        tvVoidedToggle.text = if (hideVoided) {
+            "显示已作废保险（${voidedCount}）"
+        } else {
+            "隐藏已作废保险（${voidedCount}）"
+        }
+        adapter.setNewData(if (hideVoided) inForceList else insureList)
+    }
+
     private fun getInsureList() {
         //有未作废的保险时隐藏提示，否则显示提示
         carModel?.let {
@@ -144,21 +188,16 @@
                         override fun onNext(t: List<CarInsureModel>?) {
                             super.onNext(t)
                             // The banner is hidden only if at least one record has isVoid "N". For
-                            // example, [Y, N] hides it, while [Y, Y] or an empty list shows it and
-                            // still loads the rows.
+                            // example, [Y, N] hides it, while [Y, Y] or an empty list shows it.
+                            // Hiding the voided rows has no effect on the banner.
                             t?.let { list ->
-                                var b = false
-                                list.forEach {
-                                    if ("N" == it.isVoid) {
-                                        b = true
-                                    }
-                                }
-                                db.vWaring.visibility = if (b) {
+                                db.vWaring.visibility = if (list.any { isInForce(it) }) {
                                     View.GONE
                                 } else {
                                     View.VISIBLE
                                 }
-                                adapter.setNewData(t)
+                                insureList = list
+                                showInsureList()
 
                             } ?: kotlin.run {
                                 db.vWaring.visibility = View.VISIBLE
